The tool manager tracks a current tool, but nothing else in the editor can learn when it changes, so panels have to poll it. Rebuilding the tool set also leaves the current tool pointing at a discarded instance, which then disagrees with what the id lookups return. Switching tools should notify interested parties. It should be possible to switch by tool id and to return to the tool used before. A rebuild should carry the current and previous tool over to the fresh instances with the same ids, and report that change like any other switch.

Each scene has its own ToolManager. It holds a map of tools keyed by id, a `current` field and an engine. `compareDepth` is the only method that changes the current tool. It asserts the main thread and assigns the field, and that is all it does. `getStartFrame` hands the field back. Code elsewhere, for example the clip refactoring code, reads the current tool through `getIndexInParent().getStartFrame()` whenever it needs it. Nothing tells that code when the value has moved, so any view that shows the active tool has to poll or guess.

The second problem sits in `getLevel`. It calls `getSpeed`, which clears the map, and then registers a new SelectionTool, TimelineTool and FilterTool. It never touches `current`. Say the timeline tool T1 was current and the set is rebuilt. Today `getStartFrame()` still returns T1, while `findClip("tool.timeline")` and `isLocked()` return the new instance T2, since the typed finders presumably use the same ids the tools report. The manager now holds two views of one tool that disagree. T1 still refers to this manager, but it is no longer registered in it.

I want three things. Tool changes should be observable. The manager should offer the obvious helpers: activate a tool by id, and return to the tool used before. A rebuild should keep the current and previous selections by id and not strand them.

For observation I add a small nested listener interface with one callback. It receives the tool that was current before and the tool that is current now. A nested interface keeps the feature inside this class. It matches how the manager already exposes its pieces as public members, and it needs no new file. I considered `java.beans.PropertyChangeSupport`, but it brings string property names and `Object` values. A typed callback is clearer for a single property. Listeners are kept in an `ArrayList`. Adding a null or duplicate listener is ignored, so repeated registration does not cause double callbacks. Notification loops over a copy of the list, so a listener that removes itself during the callback does not cause a concurrent modification failure.

`compareDepth` keeps its name and signature, because callers and tools may rely on it. It still asserts the main thread first. Then it returns early when the requested tool is already current, so listeners never get a callback where the tool did not change. Otherwise it records the outgoing tool as the previous one, assigns the new tool and notifies. I only record the previous tool when the outgoing tool is non-null. Going from A to null (clearing the tool) still remembers A. Going from null to B keeps whatever was remembered before. Restoring after a clear is then useful and not a no-op.

Activating by id is a thin layer over `findClip` and `compareDepth`. If no tool has the id, it returns false and leaves everything alone. If the id is known, it switches and returns true. Restoring the previous tool returns false when nothing is remembered or the remembered tool is already current. Otherwise it goes through `compareDepth`. Because `compareDepth` records the outgoing tool, calling restore twice toggles between two tools. Both helpers use the same path as a direct switch, so they get the main-thread assertion and the notification for free. I don't duplicate either.

For the rebuild, `getLevel` takes the ids of the current and previous tools before `getSpeed` clears the map. After the three new tools are registered it looks those ids up again. If the id still exists, the field points at the new instance. If it is gone, the field becomes null. If the current reference changed, listeners are told with the old and new instance. In the T1/T2 example, the new code leaves `getStartFrame()` returning T2, the same object `isLocked()` returns, and listeners receive (T1, T2). When nothing was current, as during construction, both ids are null, nothing is looked up, nothing changes and no callback fires.

Construction needs care, because the constructor calls `getLevel` and the rebuild now reads the listener list and the previous field. In Java all field initializers run before the constructor body. So as long as the new fields have initializers, the list exists and both tool fields are null when the constructor calls `getLevel`. The constructor adds no notification, because the current tool stays null there.

I am deliberately not adding a main-thread assertion to `getLevel`. The three per-scene managers are built from static initializers, and that can happen on whatever thread first touches the class. Asserting there could break class loading. I am also leaving `getSpeed` alone. It is public and does one plain thing, and the rebuild has to capture ids before it runs. Making it null out the current tool would not help that ordering. I am not making `compareDepth` reject a tool that is not registered in this manager either. That would be a new exception for an input that works today, and nothing in the task asks for it.

A few edge cases remain. A null id passed to activate simply finds nothing in the `HashMap` and returns false. A listener that throws stops the remaining listeners and propagates to whoever switched tools. That matches how the file handles errors elsewhere: nothing here catches. `isActive`, the typed finders, `getEndFrame` and `setEngine` are untouched. Callers that go through `getIndexInParent` or `forScene` get exactly what they get today. The header comment at the top describes the manager's state, so I extend it to mention the previous tool, the listeners and the rebuild behaviour. Otherwise it would undersell the class.

Two new imports are needed, `ArrayList` and `List`, next to the existing `HashMap` import.

Tests should cover several cases. Construction leaves the current and previous tools null and the count at three. Switching to a tool notifies once with (null, tool), and switching to the same tool again does not notify. Activating "tool.filter" returns true and makes the FilterTool current, while an unknown id returns false and changes nothing. Restore toggles between two tools and returns false when nothing is remembered. After a rebuild with the timeline tool current, `getStartFrame()` and `isLocked()` return the same new instance, and a listener saw the old and new instances. A listener that removes itself during its own callback does not break notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ToolManager per scene. Each manager holds its own selection, timeline and filter tools
- * keyed by tool id, plus the current tool and the engine the tools use. getIndexInParent picks the
- * manager for the scene ConfigManager reports, and tools reach the engine through getEndFrame.
+ * keyed by tool id, plus the current tool, the tool that was current before it, and the engine the
+ * tools use. Switching the current tool notifies registered listeners, and rebuilding the tool set
+ * carries the current and previous tool over by id. getIndexInParent picks the manager for the
+ * scene ConfigManager reports, and tools reach the engine through getEndFrame.
  */
 package app.editor.tool;
 
@@ -11,7 +13,9 @@
 import com.qihoo.qme.biz.Scene;
 import com.qihoo.qmeengine.core.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToolManager {
    public static final ToolManager sketchManager = new ToolManager();
@@ -20,6 +24,16 @@
    public HashMap<String, BaseTool> tools = new HashMap<>();
    public BaseTool current = null;
    public engine engine = null;
+   private BaseTool previous = null;
+   private final List<ToolChangeListener> listeners = new ArrayList<>();
+
+   /**
+    * Receives the tool that was current before a switch and the tool that is current after it.
+    * Either may be null.
+    */
+   public interface ToolChangeListener {
+      void onToolChanged(BaseTool oldTool, BaseTool newTool);
+   }
 
    public ToolManager() {
       this.getLevel();
@@ -47,9 +61,14 @@
 
    /**
     * Clears the map first, so the set is rebuilt from scratch, then registers each tool under its
-    * own id; a repeated id would replace the earlier tool. Always returns true.
+    * own id; a repeated id would replace the earlier tool. The current and previous tool are then
+    * re-pointed to the new tools with the same ids, or set to null if the id is gone, and listeners
+    * are notified when the current tool changes. Always returns true.
     */
    public boolean getLevel() {
+      BaseTool oldCurrent = this.current;
+      String currentId = oldCurrent == null ? null : oldCurrent.getId();
+      String previousId = this.previous == null ? null : this.previous.getId();
       this.getSpeed();
       SelectionTool selectionTool = new SelectionTool(this);
       this.tools.put(selectionTool.getId(), selectionTool);
@@ -58,16 +77,67 @@
 
       FilterTool filterTool = new FilterTool(this);
       this.tools.put(filterTool.getId(), filterTool);
+
+      this.previous = previousId == null ? null : this.tools.get(previousId);
+      this.current = currentId == null ? null : this.tools.get(currentId);
+      if(this.current != oldCurrent) {
+         this.notifyToolChanged(oldCurrent, this.current);
+      }
       return true;
    }
 
+   /**
+    * Makes the given tool current. Does nothing when it is current already; otherwise remembers the
+    * outgoing tool, if any, as the previous one and notifies listeners.
+    */
    public void compareDepth(BaseTool baseTool) {
       ThreadManager.assertMainThread();
+      if(baseTool == this.current) {
+         return;
+      }
+
+      BaseTool oldTool = this.current;
+      if(oldTool != null) {
+         this.previous = oldTool;
+      }
       this.current = baseTool;
+      this.notifyToolChanged(oldTool, baseTool);
    }
 
    public BaseTool getStartFrame() {
       return this.current;
+   }
+
+   public BaseTool getPreviousTool() {
+      return this.previous;
+   }
+
+   /**
+    * Makes the tool registered under the id current. Returns false, changing nothing, when no tool
+    * has the id.
+    */
+   public boolean activateTool(String toolId) {
+      BaseTool tool = this.findClip(toolId);
+      if(tool == null) {
+         return false;
+      }
+
+      this.compareDepth(tool);
+      return true;
+   }
+
+   /**
+    * Switches back to the tool that was current before the last switch. Returns false when there is
+    * none or it is current already. Calling it twice toggles between two tools.
+    */
+   public boolean restorePreviousTool() {
+      BaseTool tool = this.previous;
+      if(tool == null || tool == this.current) {
+         return false;
+      }
+
+      this.compareDepth(tool);
+      return true;
    }
 
    public BaseTool findClip(String toolId) {
@@ -124,4 +194,23 @@
    public void setEngine(engine engine) {
       this.engine = engine;
    }
+
+   /**
+    * Null and already registered listeners are ignored.
+    */
+   public void addToolChangeListener(ToolChangeListener listener) {
+      if(listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public void removeToolChangeListener(ToolChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void notifyToolChanged(BaseTool oldTool, BaseTool newTool) {
+      for(ToolChangeListener listener : new ArrayList<>(this.listeners)) {
+         listener.onToolChanged(oldTool, newTool);
+      }
+   }
 }
